AppUtils still relies on several legacy idioms. The expiry date is built with the long-deprecated `Date.toGMTString`. The install path tests a bare API level number. Both city-name methods walk their collections by index. The app label is read through a full package lookup of the app's own package.

These helpers should read in current, self-explaining Android and Java idioms. Every result must stay exactly as it is today, including the text of the date string and the fallback label. Only the plumbing behind them should change.

The file is a set of unrelated static helpers, and each one carries an idiom that has aged. None of them is wrong. Together they make the class harder to read than it should be, and one of them leans on a deprecated API. I want to swap each idiom for its modern equivalent without changing any value a caller receives.

The most important case is `getDateOneYearLater`. It adds 365 days to a `Calendar` and returns `calendar.getTime().toGMTString()`. `Date.toGMTString` has been deprecated since the earliest Java releases. It says nothing about the format it produces, which is why the method needs a comment to spell out "d MMM yyyy HH:mm:ss GMT". The string looks like a cookie- or header-style expiry, so the exact shape matters and I must not change it.

The replacement is a `SimpleDateFormat` with the pattern "d MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and a time zone of `TimeZone.getTimeZone("GMT")`.

The pieces line up with what `toGMTString` produces. Its day of month is not padded, so it maps to `d`. Its month is an English three-letter abbreviation, which `MMM` under `Locale.US` gives regardless of the device locale. Its hours, minutes and seconds are two-digit, so they map to `HH:mm:ss`. The trailing literal GMT is quoted in the pattern.

Take an input instant of 5 March 2025, 14:07:09 UTC. Today the method returns "5 Mar 2026 14:07:09 GMT". With the formatter it returns the same text. On a device set to a non-English locale the output also stays the same, because the locale is pinned to US rather than left to the default.

I create a new `SimpleDateFormat` on every call instead of keeping one in a static field. The class is not thread-safe, and this file deliberately keeps no state. I also rewrite the comment so it names the explicit formatter and the pinned locale rather than the deprecated method. The formatter needs three new imports: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

In `installApk` the branch is `Build.VERSION.SDK_INT>=24`. The 24 is a magic number: a reader has to know that this is the release where file URIs stopped being allowed for sharing and a `FileProvider` became necessary. `Build.VERSION_CODES.N` has the value 24, so the comparison is identical and the reason is visible at a glance. `installApkFromUri` is what the upgrade services and download actions call, and it ends in `installApk`. Those callers keep getting exactly the same intent on every API level.

`isHotCityName` loops with `for (int i = 0; i < hotCityNames.length; i++)` and only uses `i` to index the array, twice. An enhanced for loop over `hotCityNames` expresses the same scan without the counter.

The semantics stay the same in every respect:
- the array is still visited in order;
- the log line is still written for each entry up to and including the first match;
- the method still returns true on the first exact `equals` match and false otherwise;
- a null array still skips the loop and returns false;
- `name` is still the receiver of `equals`, so a null name with a non-empty list still throws just as before.

`getCityNames` does the same with a `List<CityBean>`. It reads `cityList.size()` into `cityCount` and calls `cityList.get(i)` in a counted loop. Positional `get` is fine for an `ArrayList`, but it is quadratic for a linked list, and nothing here needs random access. I iterate the list with a for-each and keep a separate write index into the array.

The output is unchanged. The array is sized from `cityList.size()`, and entries land in iteration order, which for a `List` is list order. A null list still returns null, and an empty list still yields a zero-length array. If the DAO returns the two cities "A" and "B", both versions produce {"A", "B"}.

`getAppName` calls `getPackageInfo(context.getPackageName(), 0)` only to read `.applicationInfo` from the result. That is a round trip through the package manager to describe the app's own package. The overload is also deprecated on recent API levels in favour of a flags object. `Context.getApplicationInfo()` returns the same `ApplicationInfo` directly, and `loadLabel(packageManager)` on it gives the same label.

I keep the try/catch and the "示例应用" fallback, so any failure while loading the label still yields the fallback instead of propagating. The comment currently mentions "the package lookup", which will no longer exist, so I reword it to refer only to reading the label. `PackageInfo` is then no longer referenced, and I drop its import.

I leave `getLastSegmentOrDefault` alone. Its `split(",")` behaviour, including the "" result for ",,", is documented and callers may rely on it, and it contains no outdated idiom. The mixed tab indentation inside `installApk` is a separate matter, and I leave it untouched. Since the file has no persistent state and no protocol of its own, no other file needs to change. Every call site only uses `installApkFromUri`, whose signature and results are untouched.

A test should pin down the date string above all. It should fix a known instant, run the formatter and compare the result with what `toGMTString` yields for that instant. The check should cover a single-digit day, a double-digit day and September, and it should run under a default locale such as German to show that the month stays English.

For the loops, a test with a two-element city list should check that the names come back in order and that `isHotCityName` matches exactly and case-sensitively. For `getAppName`, it is enough to check that the returned label equals the application label from the manifest.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +22,11 @@
 import com.dortefen.database.client.model.CityBean;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * app相关工具
@@ -72,7 +74,7 @@
         intent.setAction(Intent.ACTION_VIEW);
 
         Uri uri;
-        if (Build.VERSION.SDK_INT>=24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -100,9 +102,9 @@
         // is called on it.
         String[] hotCityNames = getCityNames(context);
         if (hotCityNames != null) {
-            for (int i = 0; i < hotCityNames.length; i++) {
-                LOGGER.d("hotcity", "hotcity name = " + hotCityNames[i]);
-                if (name.equals(hotCityNames[i])) return true;
+            for (String hotCityName : hotCityNames) {
+                LOGGER.d("hotcity", "hotcity name = " + hotCityName);
+                if (name.equals(hotCityName)) return true;
             }
         }
         return false;
@@ -119,11 +121,10 @@
         // null, and an empty list gives an empty array.
         List<CityBean> cityList = DatabaseClient.getInstance().getCityDAO().getCityList(true, null, 1);
         if (cityList != null) {
-            int cityCount = cityList.size();
-            String[] cityNames = new String[cityCount];
-            for (int i = 0; i < cityCount; i++) {
-                CityBean city = cityList.get(i);
-                cityNames[i] = city.getName();
+            String[] cityNames = new String[cityList.size()];
+            int i = 0;
+            for (CityBean city : cityList) {
+                cityNames[i++] = city.getName();
             }
             return cityNames;
         }
@@ -161,10 +162,13 @@
      */
     public static String getDateOneYearLater() {
         Calendar calendar = Calendar.getInstance();
-        // Adds 365 days, not one calendar year, and formats the result with Date.toGMTString in
-        // the form "d MMM yyyy HH:mm:ss GMT".
+        // Adds 365 days, not one calendar year, and formats the result in GMT in the form
+        // "d MMM yyyy HH:mm:ss GMT", with English month abbreviations whatever the device locale.
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
         calendar.add(Calendar.DAY_OF_YEAR, 365);
-        return calendar.getTime().toGMTString();
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -174,13 +178,11 @@
      * @return
      */
     public static String getAppName(Context context) {
-        // Fallback label, returned when the package lookup or the label load throws.
+        // Fallback label, returned when reading the application label throws.
         String appName = "示例应用";
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
-            appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            appName = context.getApplicationInfo().loadLabel(packageManager).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
